Six routines note a start time from the clock and then print one of three lines, saying whether the clock is now before, equal to or after it. Today the answer can rest on two different moments. If the clock moves between the checks, the "after" line can appear although the first look matched the start time, or even when no look was later than it. Each of these routines should decide from one single later moment. The texts, their order and everything else printed or logged stay as they are; only which of the three lines appears may differ in those cases.

The six routines I am changing share one shape. They store System.currentTimeMillis() in startTime, test whether a fresh System.currentTimeMillis() is less than startTime, then test whether another fresh System.currentTimeMillis() equals it, and otherwise fall through to a final else. Each branch prints one fixed text. The three texts are plainly meant to stand for before, equal and after, and the comment in compareTimeAndPickItem describes them in just those terms.

The cause of the trouble is that the chain is written as if it classified one value, while it actually samples the clock up to twice. An if, else-if, else ladder over less-than and equal leaves greater-than for the else only when both tests look at the same number. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one. Reaching the else therefore does not prove that any single reading was after startTime.

The likeliest case is an ordinary tick of the clock. Take checkTimeOrdering with startTime at 1000. The first condition reads 1000, which is not less than 1000, so the chain goes on. The clock moves, the second condition reads 1001, the equality fails, and the else prints the line beginning "hardy curriculum shepherd". The reading that ruled out the first branch was an exact match, yet the equal line, "hip excursion", is skipped.

The less likely case is worse, because the output is then unsupported by anything the method saw. Keep startTime at 1000, let the first condition read 1000, and let the system clock be set back by a millisecond before the second condition reads 999. The second test fails, and the else again prints the "after" line. Neither 1000 nor 999 is after 1000, so the method reports an ordering that never held for any reading it took.

With the new code the clock is read once after startTime, and that value is what both tests look at. In both examples the later reading is 1000, so the equal text is printed, and whatever the clock does next no longer matters. With a later reading of 1001 the third text is printed, and with 999 the first one is. Each possible value leads to exactly one text, and that text is true of the value.

The smallest repair would be a local variable for the later reading in each routine, with the ladder left in place. That works, but it leaves six copies of a ladder whose correctness depends on nobody writing the clock call back into a condition. Since every copy has the same structure and differs only in its three texts, I prefer to move the decision into one small method, printTimeOrdering, that receives both times and the three strings. The rule then stands in one place, and a routine cannot get it half right.

I pass the later reading in as an argument and do not let the method read the clock itself. Java evaluates the argument once before the call, so a single sample is guaranteed by the shape of the call. It also means the decision depends on nothing but its parameters, which makes each of the three outcomes reachable on demand. If the method read the clock internally, the "before" branch could be exercised only by passing a start time in the future, and the equal branch only by luck.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual choice for measuring elapsed time. I reject it here. The first text exists for the case where the wall clock is set back, and with a monotonic source that branch would be dead. The equal branch would also become rare, because two nanosecond readings seldom coincide. That would change what these routines print far more than the defect calls for, so the wall clock and its millisecond resolution stay.

Reordering the tests does not help either. Putting the equality first, or testing greater-than explicitly, still samples the clock more than once as long as the call sits inside the conditions, and only changes which wrong answer is possible. An explicit third test with no else could even end with nothing printed at all. Only a shared value for all the tests removes the problem.

The texts move over unchanged and in the same order: before, equal, after. This is the one spot where a slip would go unnoticed by the compiler, because the three parameters are all strings and swapping two of them still compiles. I name them earlier, same and later, and put each text on its own line at every call, so that the order can be checked against the old ladder at a glance. Printing still goes to System.out with println, so each routine keeps writing exactly one line for its comparison.

Two pieces of documentation become false and need mending. The text above compareTimeAndPickItem speaks of comparing later clock readings, in the plural, and its inline comment refers to the later readings all coming from the wall clock. The description of checkTimeOrdering likewise says it depends on whether later readings are before, equal to or after startTime. All of these should speak of one later reading. The descriptions of checkTimeBranches and logAndCompareTime point to the same test as checkTimeOrdering, and that stays true.

The visible effect for callers is small. The public signatures do not change, and none of the routines gains a new exception. The equal text can show up where the "after" text did before, namely when the clock ticks between what used to be two readings. Under a backward clock change the choice may shift too, for instance when the old readings were 1005 and then 1000 against a start of 1000: the old ladder prints the equal text, while the new code keeps to 1005 and prints the "after" one.

I limit the work to the routines that take their own starting reading, because there both sides of the comparison belong to the method and the intent is unambiguous. Any clock test that compares against a time obtained in some other way still has to be checked on its own terms, including what that time means. Giving the new method package access and leaving it static fits this: it needs no instance, it stays out of the public surface, and it remains reachable for a test in the same package.

A test should pin the decision with fixed numbers and captured standard output. With a start of 1000, a current time of 999 should print only the first text, 1000 only the second and 1001 only the third, with one line each time. For the routines themselves a test cannot choose the clock, so it should check only that checkTimeOrdering and checkTimeBranches print exactly one line and that it belongs to their own three texts. That also guards against texts being mixed up between routines when they are moved.

@@ -178,22 +178,19 @@
     }
 
     /**
-     * Prints one of three lines by comparing later clock readings with a starting reading. It then
+     * Prints one of three lines by comparing one later clock reading with a starting one. It then
      * builds a word list whose second entry is a formatted date, adds three words, shuffles, and
      * prints a random item with a log tag.
      */
     public void compareTimeAndPickItem() {
         long startTime = System.currentTimeMillis();
-        // startTime and the later readings all come from the wall clock. A later reading is below
-        // startTime only if the system clock is set back in between, equal when both fall in the
-        // same millisecond, and greater otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("slight peer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("beforehand combustion insulate excess largely prevalence glue stagger");
-        } else {
-            System.out.println("dropout combat mischief");
-        }
+        // Both readings come from the wall clock. The later one is below startTime only if the
+        // system clock is set back in between, equal when both fall in the same millisecond, and
+        // greater otherwise.
+        printTimeOrdering(startTime, System.currentTimeMillis(),
+                "slight peer",
+                "beforehand combustion insulate excess largely prevalence glue stagger",
+                "dropout combat mischief");
         Calendar calendar = Calendar.getInstance();
         // The date string is an element of the list here, so it can be the item that is picked and
         // printed below.
@@ -329,17 +326,29 @@
     }
 
     /**
-     * Only reads the clock: prints one of three lines depending on whether later readings are
+     * Only reads the clock: prints one of three lines depending on whether one later reading is
      * before, equal to or after startTime.
      */
     public void checkTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fro bleak initial certification propel leakage dessert permanent block");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hip excursion");
-        } else {
-            System.out.println("hardy curriculum shepherd interact ready tanker similarity affection undermine between soy rally");
+        printTimeOrdering(startTime, System.currentTimeMillis(),
+                "fro bleak initial certification propel leakage dessert permanent block",
+                "hip excursion",
+                "hardy curriculum shepherd interact ready tanker similarity affection undermine between soy rally");
+    }
+
+    /**
+     * Prints exactly one of three lines: earlier if currentTime is below startTime, same if the two
+     * are equal, and later if it is above. Both tests use the value passed in and never read the
+     * clock themselves, so they always judge the same moment.
+     */
+    static void printTimeOrdering(long startTime, long currentTime, String earlier, String same, String later) {
+        if (currentTime < startTime) {
+            System.out.println(earlier);
+        } else if (currentTime == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -350,13 +359,10 @@
      */
     public void logPickedCalendar() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wasp baffle provoke elimination vitamin deal hesitate overcharge cherish microscopic vault Thanksgiving");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("marshal hail quantifiable unbiased analogue reckless qualify inject fragile notify peel tradesman");
-        } else {
-            System.out.println("remove sheer undermine yacht ventilate oxidize compensate valve complexity association boom cross");
-        }
+        printTimeOrdering(startTime, System.currentTimeMillis(),
+                "wasp baffle provoke elimination vitamin deal hesitate overcharge cherish microscopic vault Thanksgiving",
+                "marshal hail quantifiable unbiased analogue reckless qualify inject fragile notify peel tradesman",
+                "remove sheer undermine yacht ventilate oxidize compensate valve complexity association boom cross");
         ArrayList wordList = ListFactory.createList("hostility", "enlighten", "stove", "grind", "idealism");
         CollectionUtils.shuffle(wordList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("microscopic", wordList));
         PrintStream out = System.out;
@@ -447,13 +453,10 @@
      */
     public void checkTimeBranches() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fission southwards hospitality primitive municipal interior stalk");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("multiplication engage");
-        } else {
-            System.out.println("coordinate casualty odds integral hasten dominate ignorance precision barren budget");
-        }
+        printTimeOrdering(startTime, System.currentTimeMillis(),
+                "fission southwards hospitality primitive municipal interior stalk",
+                "multiplication engage",
+                "coordinate casualty odds integral hasten dominate ignorance precision barren budget");
     }
 
     /**
@@ -615,13 +618,10 @@
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elevation number assault mistress intense");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("advantageous sanitation");
-        } else {
-            System.out.println("fatal cable material arc");
-        }
+        printTimeOrdering(startTime, System.currentTimeMillis(),
+                "elevation number assault mistress intense",
+                "advantageous sanitation",
+                "fatal cable material arc");
         int numberA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
         int numberB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         CollectionUtils.printCalculation(numberA * numberB - (numberB == 0 ? 0 : numberA / numberB), System.out, "Useless calculation: ");
@@ -643,12 +643,9 @@
         for (int iteration = 0; iteration < 57; iteration++) {}
         Log.d("guilt", "stride conqueror faultless");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suppress prospect erect outdated documentary municipal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("genius contribution utilization inspector continental tuberculosis radiator romantic refrain notorious apologize fort deflection psychology");
-        } else {
-            System.out.println("mountainous");
-        }
+        printTimeOrdering(startTime, System.currentTimeMillis(),
+                "suppress prospect erect outdated documentary municipal",
+                "genius contribution utilization inspector continental tuberculosis radiator romantic refrain notorious apologize fort deflection psychology",
+                "mountainous");
     }
 }
